In a grid, every data row takes exactly one column, whatever its item type, so a list cannot mix wide rows such as section titles with normal cells. Adapter subclasses should be able to choose each data row's width; those that don't keep one column.

When the adapter is attached under a GridLayoutManager, it installs its own span lookup. That lookup gives header and footer positions the full span count and returns a literal 1 for everything else. Subclasses can already vary the row's type through getItemType, but the type has no influence on the width. A subclass that wants a full-width title among its cells would have to replace the whole lookup and repeat the header and footer rule, which depends on private position checks.

I want a protected method beside getItemType that subclasses override in the same way, with a default of 1. It receives the raw adapter position, headers included, because that is what the lookup has in hand, and a subclass can subtract getHeaderCount() to reach the data index. It also receives the span count, so a full-width row can simply return it without holding a reference to the layout manager. I considered tying width to view type alone, but two rows of one type may reasonably want different widths, and an override can still call getItemType itself. Headers and footers stay decided in the lookup, before the new method is asked, so no override can narrow them by accident.

GridLayoutManager throws during layout when a row asks for more spans than the grid has, and a zero or negative width makes no sense. I therefore keep the answer between 1 and the span count. With 4 columns and one header, position 0 gives 4 today and still does. Data position 3 gives 1 today; with an override returning the span count it gives 4, an override returning 6 is held to 4, and one returning 0 becomes 1. Without an override it remains 1.

A test should pin the default, a full-width override, both out-of-range answers, and that header and footer positions ignore the override. RvBaseLoadMoreAdapter has its own onAttachedToRecyclerView; whether it passes through to this one still has to be checked, since its subclasses get the new choice only if it does. Staggered grids have no such lookup, so I leave them out and say in the method's comment that it concerns GridLayoutManager only.

@@ -217,6 +217,17 @@
     protected int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * Number of columns a data row takes under a GridLayoutManager; subclasses may override it to
+     * mix wide and narrow rows. Headers and footers always fill the row and are never asked.
+     *
+     * @param position  the raw adapter position, headers included, as in getItemType
+     * @param spanCount the grid's span count; return it to fill the whole row
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
     /*----------------------事件回调-----------------------------*/
 
     @Override
@@ -403,11 +414,13 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer positions use the grid manager's span count as their span
-                    // size; every data row gets span 1, whatever its view type.
+                    // size; data rows ask getItemSpanSize, and the answer is kept within
+                    // 1..spanCount because GridLayoutManager throws on a wider row.
+                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                     if (isHeaderPosition(position) || isFooterPosition(position)) {
-                        return ((GridLayoutManager) layoutManager).getSpanCount();
+                        return spanCount;
                     }
-                    return 1;
+                    return Math.max(1, Math.min(getItemSpanSize(position, spanCount), spanCount));
                 }
             });
         }
